The drifting image barely animates. Its bounds test restarts the image almost every frame. The vertical check compares the position against the image's own rotated height rather than the view's height. The rotation is applied after the translation, around a point near the view's top-left corner, so the image is swung far from where it was placed. The pivot also uses the bitmap width for both axes. The horizontal exit distance also collapses to nothing near 90 degrees. The image should be rotated about its own centre, enter from the right, cross the view, and restart only after it has fully left.

Right now the matrix is built by `setTranslate` to a start point, then `postRotate(angle, width/2, width/2)`. A post-rotation works in view coordinates, so it turns the image, already moved to the far right, around a point close to the view's origin. Take an angle of 90 degrees and a 200x100 bitmap: the pivot is (100, 100). A corner placed at (x, y) ends up at (200 - y, x). A start x of about 800 therefore becomes a y of about 800, far below an 800x480 view. The pivot is also wrong on its own terms, because it uses `getWidth()/2` twice where the second value should be the height.

The restart test has a separate problem. It reads translation indices 2 and 5 from `matrixValues` and restarts when y is outside -h..h, where `h` is the height of the rotated bitmap's bounding box. That is not the view's height. At angle 0 the 200x100 bitmap has h = 100, and the start y is `random * 480 - 50`. A start y of 200 is already above 100, so the next frame restarts it. Most starts are like this, so the image keeps jumping to new random places and never travels.

The horizontal limit `maxDistance` is the full diagonal scaled by |cos(angle)|. At 90 degrees it is almost 0, although the rotated image is still 100 pixels wide. The restart then fires while part of the image can still be seen, and the start offset no longer keeps the image fully off the right edge.

I am going to build the transform the other way round. First `setRotate(angle, bitmapWidth/2, bitmapHeight/2)`, then `postTranslate` by the target point minus that pivot. The bitmap's centre is fixed by the rotation, and the translation moves it to exactly the chosen point. Every position in the animation can then be given as a centre point. I will put this in one private helper so that `onSizeChanged` and the restart branch in `onDraw` share it and cannot drift apart again.

One alternative is to keep the translate-then-rotate order and adjust the pivot to the translated centre. That still leaves indices 2 and 5 holding a rotated corner, not the image's position. The bounds test would then be wrong in a different way for each angle. It is cleaner to track the centre directly. So I replace the `getValues` scratch array with a two-element buffer. Each frame it is filled with the bitmap centre and passed through `matrix.mapPoints`. The result is where the centre is drawn after all the accumulated drift translations. The array is private and nothing outside the class touches it.

For the extents I will use the real bounding box of the rotated bitmap. Half its width is (|cos|·bw + |sin|·bh)/2 and half its height is (|sin|·bw + |cos|·bh)/2. The existing `h` expression was already the full height form, so this keeps that idea and adds the matching width. The image has fully left when the centre x is below -halfWidth, or the centre y is below -halfHeight, or the centre y is above the canvas height plus halfHeight. That last bound is the one the current code is missing. A start x of the canvas width plus halfWidth (plus the random extra) keeps the whole image just off the right edge.

The same fix applies in `onSizeChanged`: centre x lies between w + halfWidth and 2w + halfWidth, and centre y lies between 0 and h. The restart keeps its narrower window, from width + halfWidth to 1.1·width + halfWidth. The new angle is still drawn from [-45, 135). The choice of drift direction now compares the start centre y with half the canvas height, where before it compared a rotated corner. The rule itself stays the same: below mid-height drifts upward, otherwise downward. The per-frame `postTranslate` drift is unchanged. It is a post-translation, so it still moves the already rotated image in view coordinates.

Here is one example under the new code. Take the 800x480 view, the 200x100 bitmap, angle 0 and a centre of (1300, 250). halfWidth is 100 and halfHeight is 50. 1300 is not below -100, and 250 is inside -50..530, so there is no restart. The image moves left by 0.8 pixels a frame until its centre passes -100. At 90 degrees the half extents become 50 and 100. The image now waits until its centre is 50 pixels past the left edge, where before the limit was about 0 applied to a corner that had been thrown off-screen.

Some edge cases. The bounds use floating-point halves where the old code used integer `getHeight()/2`, which fixes odd-sized bitmaps as well. The sine and cosine at exactly 90 degrees leave a tiny residue, which is harmless here. The assumption that a bitmap is present before sizing and drawing is unchanged. The comments that describe the matrix order, the scratch buffer, the diagonal-based distance and the restart window all become false, so I will rewrite them. Callers that construct the view and then call `setImageBitmap` see no difference apart from the motion.

A test should build the matrix for a few angles, such as 0, 90 and 120, and check that mapping the bitmap centre gives exactly the chosen start point. It should also check that an image inside the view, or just past its edges, is not flagged for restart. An image whose centre is beyond halfWidth to the left, or beyond halfHeight above or below the view, should be flagged.

@@ -21,15 +21,16 @@
 
 public class ImageAnimation extends ImageView{
 	/**
-	 * Current transform applied to the bitmap, built as translate then rotate about a pivot.
+	 * Current transform applied to the bitmap, built as a rotation about the bitmap's own centre
+	 * followed by a translation that moves that centre to its place on the view.
 	 */
 	private Matrix matrix;
 	private float angle;
 	/**
-	 * Scratch buffer for Matrix.getValues, reused each frame; index 2 is the x translation and 5
-	 * the y translation.
+	 * Scratch buffer for Matrix.mapPoints, reused each frame; it is filled with the bitmap centre
+	 * and receives the point where that centre is drawn on the view.
 	 */
-	private float[] matrixValues;
+	private float[] centerPoint;
 	private static Bitmap sourceBitmap = null;
 	private Random random;
 	private final int frameCount = 13;
@@ -53,7 +54,7 @@
 	
 	private void initMatrix(){
 		matrix = new Matrix();
-		this.matrixValues = new float[9];
+		this.centerPoint = new float[2];
 		random = new Random();
 		// Only a drawable given through XML attributes is present here; anything that is not a
 		// BitmapDrawable is rendered into an ARGB_8888 bitmap of its intrinsic size, which must be
@@ -79,6 +80,33 @@
 		this.driftSpeed = 1.0f;
 	}
 	
+	/**
+	 * Half the width of the box that bounds the bitmap once rotated by the current angle.
+	 */
+	private float rotatedHalfWidth(){
+		double radians = this.angle/180.0f*Math.PI;
+		return (float)((Math.abs(Math.cos(radians))*sourceBitmap.getWidth() + Math.abs(Math.sin(radians))*sourceBitmap.getHeight())/2.0);
+	}
+	
+	/**
+	 * Half the height of the box that bounds the bitmap once rotated by the current angle.
+	 */
+	private float rotatedHalfHeight(){
+		double radians = this.angle/180.0f*Math.PI;
+		return (float)((Math.abs(Math.sin(radians))*sourceBitmap.getWidth() + Math.abs(Math.cos(radians))*sourceBitmap.getHeight())/2.0);
+	}
+	
+	/**
+	 * Rotates the bitmap by the current angle about its own centre and moves that centre to the
+	 * given point of the view.
+	 */
+	private void placeBitmap(final float centerX, final float centerY){
+		float pivotX = sourceBitmap.getWidth()/2.0f;
+		float pivotY = sourceBitmap.getHeight()/2.0f;
+		this.matrix.setRotate(this.angle, pivotX, pivotY);
+		this.matrix.postTranslate(centerX - pivotX, centerY - pivotY);
+	}
+	
 	@Override 
 	protected void onDraw(final Canvas canvas){
 		canvas.drawBitmap(sourceBitmap, matrix,null);
@@ -86,26 +114,25 @@
 		//Code for map like movement (driftSpeed is the vertical component of the movement)
 		this.matrix.postTranslate(((float)(0.001*-canvas.getWidth())),driftSpeed*((float)(0.005*canvas.getHeight())));
 		
-		// Full bitmap diagonal scaled by |cos(angle)|; for a 200x100 bitmap at 60 degrees, 2 *
-		// 111.8 * 0.5 = 111.8.
-		float maxDistance = (float)(Math.sqrt(Math.pow(this.sourceBitmap.getHeight()/2, 2) + Math.pow(this.sourceBitmap.getWidth()/2, 2))*2.0*Math.abs(Math.cos((this.angle/180.0f)*Math.PI)));
+		// Half extents of the rotated bitmap's bounding box; for a 200x100 bitmap at 90 degrees
+		// they are 50 across and 100 down.
+		float halfWidth = this.rotatedHalfWidth();
+		float halfHeight = this.rotatedHalfHeight();
 		
-		//angle is the angle of the image, h is the height of the rotated image's bounding box.
-		float h = (float)(Math.abs(Math.sin((float)(this.angle/180.0f*Math.PI)))*this.sourceBitmap.getWidth() + Math.abs(Math.cos((float)(this.angle/180.0f*Math.PI)))*this.sourceBitmap.getHeight());
-		
-		//Check X and Y
-		matrix.getValues(this.matrixValues);
-		// Restarts once x is past -maxDistance or y is outside -h..h. The new angle lies in [-45,
-		// 135) degrees, and x lies between width + maxDistance and 1.1 * width + maxDistance, off
-		// the right edge.
-		if ((this.matrixValues[2] < -maxDistance) || (this.matrixValues[5]>h || this.matrixValues[5]<-h) ){	
+		//Check X and Y of the bitmap centre as it is drawn on the view
+		this.centerPoint[0] = this.sourceBitmap.getWidth()/2.0f;
+		this.centerPoint[1] = this.sourceBitmap.getHeight()/2.0f;
+		this.matrix.mapPoints(this.centerPoint);
+		// Restarts once the image has fully left past the left edge, above the top or below the
+		// bottom. The new angle lies in [-45, 135) degrees, and the centre x lies between width +
+		// half the rotated width and 1.1 * width + that, off the right edge.
+		if ((this.centerPoint[0] < -halfWidth) || (this.centerPoint[1] < -halfHeight || this.centerPoint[1] > canvas.getHeight() + halfHeight)){
 			this.angle = random.nextFloat()*180.0f-45.0f;
-			this.matrix.reset();
-			this.matrix.setTranslate((float)(maxDistance + ((random.nextFloat()/10)*canvas.getWidth() + canvas.getWidth())),(((float)random.nextFloat() * canvas.getHeight() - this.sourceBitmap.getHeight()/2)));
-			this.matrix.postRotate(this.angle, this.sourceBitmap.getWidth()/2, this.sourceBitmap.getWidth()/2);
-			this.matrix.getValues(this.matrixValues);
+			float startX = this.rotatedHalfWidth() + (random.nextFloat()/10)*canvas.getWidth() + canvas.getWidth();
+			float startY = random.nextFloat() * canvas.getHeight();
+			this.placeBitmap(startX, startY);
 			// A start below mid-height drifts upward (negative speed), otherwise downward.
-			if (this.matrixValues[5] > canvas.getHeight()/2){
+			if (startY > canvas.getHeight()/2){
 				this.driftSpeed = -1.0f*random.nextFloat();
 			} else{
 				this.driftSpeed = 1.0f*random.nextFloat();
@@ -117,11 +144,9 @@
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh){
 		this.angle = random.nextFloat()*180.0f-45.0f;
-		float maxDistance = (float)(Math.sqrt(Math.pow(this.sourceBitmap.getHeight()/2, 2) + Math.pow(this.sourceBitmap.getWidth()/2, 2))*2.0*Math.abs(Math.cos(Math.PI*(this.angle/180.0f))));
-		// First x lies between w + maxDistance and 2w + maxDistance, so the image enters from the
-		// right.
-		this.matrix.setTranslate((float)(maxDistance + (random.nextFloat()*w + w)),(float)(random.nextFloat() * h - this.sourceBitmap.getHeight()/2));
-		this.matrix.postRotate(this.angle, this.sourceBitmap.getWidth()/2, this.sourceBitmap.getWidth()/2);
+		// First centre x lies between w + half the rotated width and 2w + that, so the image
+		// enters from the right.
+		this.placeBitmap(this.rotatedHalfWidth() + random.nextFloat()*w + w, random.nextFloat() * h);
 	}
 	
 	@Override
